Each constant of the two S3 enums, for default encryption and for versioning state, spells its label out as a string that merely repeats the constant's own name. Each enum also carries its own copy of the code that stores that string, prints it and searches by it. A typo in one string would silently break the label, and any change to the matching has to be made twice. State each label once and keep the matching rule in one place. What callers get from `toString()`, `getTerm()` and `lookup`, including null for unknown or null input, must stay exactly as it is.

Both enums follow the same pattern. A constant such as `Enabled("Enabled", S3_BUCKET_DEFAULT_ENCRYPTION_ENABLED)` passes a label and an individual, the constructor stores both, `toString()` returns the label, and `lookup` streams over the constants comparing that label with `String.valueOf(value)`. Across all five constants the label is letter for letter the constant's name, and the comment on the encryption constructor even says so. The string therefore carries no information that the enum does not already hold.

The cost is small but real. Nothing ties the two spellings together, so a slip in a quoted label compiles cleanly and only shows up when `lookup` returns null or `toString()` prints the wrong text. The two `lookup` bodies are also the same expression with a different class in it. If the matching rule ever needs attention, it has to be changed in both, and it is easy to forget one.

I make the constant's name the label. With the label field gone, the constructors take only the individual, and the `toString()` overrides can go as well, because an enum's inherited `toString()` returns its name. The scan moves to one private generic method on the enclosing class, and each enum's public `lookup` keeps its signature and passes its own class along. An enum cannot extend a common base class, so a static helper beside the two enums is the natural home for the shared part.

The obvious shortcut would be the built-in `valueOf`, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one, where `lookup` returns null today. I would have to wrap it in a catch or guard it, which is no simpler than the existing scan. Sharing only the scan while keeping the label fields is the other option, but it leaves the repeated strings in place, and the helper would then need some way to reach a private label in each enum. Comparing `name()` needs nothing from the enums beyond being enums.

Some inputs confirm that results hold. `lookup("Versioning_Suspended")` today matches the third label and returns `Versioning_Suspended`; afterwards it matches the third name and returns the same constant. `lookup("enabled")` on the encryption enum finds neither "Enabled" nor "Disabled" under either form, so it stays null. `lookup(null)` turns into the text "null" both before and after, matches nothing and gives null without an exception.

Since the parameter is an `Object`, a caller can also pass a constant itself. `lookup(S3BucketDefaultEncryptionEnum.Disabled)` works today because `String.valueOf` goes through the overridden `toString()` and yields "Disabled". With the inherited method the text is again "Disabled", so that path survives. The one mechanical difference is that the argument is converted to text once per call instead of once per constant compared, which only matters for an object whose `toString()` changes between calls; I accept that.

The trade-off is that renaming a constant now changes its label too. If stored labels depend on the text, which is probably why `lookup` exists, a rename would need care, so I say in the comments that the names double as the labels. Should a label ever be needed that is not a legal Java identifier, an explicit string would have to come back, but none of the five needs that. The individuals themselves are untouched, and the S3 collector sets versioning states from those resources directly, so it is unaffected. The comments that describe a label paired with each constant have to be reworded to match.

A test should pin the behaviour rather than the structure. For every constant in both enums, `lookup(c.toString())` should return `c`, and the five texts should be asserted as literals so that an accidental rename fails. Alongside that I would check that wrong case, unknown text and null all give null, and that `getTerm()` still returns the matching individual for each constant, since the constructor arguments are the part most easily mixed up here.

@@ -101,22 +101,26 @@
     }
 
     /**
-     * Two-valued enum whose constants pair a label with an individual; TYPE_TERM names the class
-     * resource associated with those individuals.
+     * Shared by the enum lookups: returns the constant of the given enum whose name equals
+     * String.valueOf(value), or null when there is none.
+     */
+    private static <E extends Enum<E>> E lookupByName(Class<E> type, Object value) {
+        String name = String.valueOf(value);
+        return EnumSet.allOf(type).stream().filter(v -> v.name().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Two-valued enum whose constant names double as the labels, each tied to an individual;
+     * TYPE_TERM names the class resource associated with those individuals.
      */
     public static enum S3BucketDefaultEncryptionEnum implements KosTermEnum {
-        Enabled("Enabled", S3_BUCKET_DEFAULT_ENCRYPTION_ENABLED),
-        Disabled("Disabled", S3_BUCKET_DEFAULT_ENCRYPTION_DISABLED);
+        Enabled(S3_BUCKET_DEFAULT_ENCRYPTION_ENABLED),
+        Disabled(S3_BUCKET_DEFAULT_ENCRYPTION_DISABLED);
 
         public static final Resource TYPE_TERM = S3BucketDefaultEncryption;
-        private final String label;
         private final Resource term;
 
-        /**
-         * Every label equals its constant's name, so toString() returns the same text as name().
-         */
-        S3BucketDefaultEncryptionEnum(String label, Resource term) {
-            this.label = label;
+        S3BucketDefaultEncryptionEnum(Resource term) {
             this.term = term;
         }
 
@@ -124,19 +128,14 @@
             return this.term;
         }
 
-        @Override
-        public String toString() {
-            return this.label;
-        }
-
-        /**
-         * Scans constants in declaration order and returns the first whose label equals
-         * String.valueOf(value); matching is exact and case-sensitive, so lookup("Enabled") gives
+        /**
+         * Returns the constant whose name equals String.valueOf(value);
+         * matching is exact and case-sensitive, so lookup("Enabled") gives
          * Enabled while lookup("enabled") gives null. A null argument becomes the string "null",
-         * which matches no label, so the result is null rather than an exception.
+         * which matches no name, so the result is null rather than an exception.
          */
         public static S3BucketDefaultEncryptionEnum lookup(Object value) {
-            return EnumSet.allOf(S3BucketDefaultEncryptionEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
+            return lookupByName(S3BucketDefaultEncryptionEnum.class, value);
         }
     }
 
@@ -147,16 +146,14 @@
      * SUSPENDED.
      */
     public static enum S3BucketVersioningStateEnum implements KosTermEnum {
-        Versioning_Enabled("Versioning_Enabled", S3_BUCKET_VERSIONING_STATE_ENABLED),
-        Unversioned("Unversioned", S3_BUCKET_VERSIONING_STATE_UNVERSIONED),
-        Versioning_Suspended("Versioning_Suspended", S3_BUCKET_VERSIONING_STATE_SUSPENDED);
+        Versioning_Enabled(S3_BUCKET_VERSIONING_STATE_ENABLED),
+        Unversioned(S3_BUCKET_VERSIONING_STATE_UNVERSIONED),
+        Versioning_Suspended(S3_BUCKET_VERSIONING_STATE_SUSPENDED);
 
         public static final Resource TYPE_TERM = S3BucketVersioningState;
-        private final String label;
         private final Resource term;
 
-        S3BucketVersioningStateEnum(String label, Resource term) {
-            this.label = label;
+        S3BucketVersioningStateEnum(Resource term) {
             this.term = term;
         }
 
@@ -164,17 +161,12 @@
             return this.term;
         }
 
-        @Override
-        public String toString() {
-            return this.label;
-        }
-
-        /**
-         * Same exact-label scan as the encryption lookup: lookup("Unversioned") returns
+        /**
+         * Same exact-name match as the encryption lookup: lookup("Unversioned") returns
          * Unversioned, while unknown text or null returns null.
          */
         public static S3BucketVersioningStateEnum lookup(Object value) {
-            return EnumSet.allOf(S3BucketVersioningStateEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
+            return lookupByName(S3BucketVersioningStateEnum.class, value);
         }
     }
 
